Both the gzip decompression and the directory scan leave through jumps buried inside nested lambdas. The read loop runs forever until a break halfway along a line, a failed load is noted through a null-returning side block, and the scan registers its dictionaries in three places, each followed by its own way out. That makes it hard to see what each case returns. I want each outcome readable in order from one place, with the same results, messages and progress as now. If closing the source also fails after the output cannot be opened, the open error should be the one reported.

The trouble here is control flow rather than results. In the decompression, a stream that cannot be opened leaves through `return Result.failure(...)` behind an elvis operator, and for the output stream that return sits inside the `input.use` lambda. In the scan, two outcomes leave through `return@withContext` from within a `try`, while the third is simply the last expression. The reader has to collect three exits to learn what the scan returns.

The comments show the cost. One of them exists only to reassure the reader that "even this early return" still passes through the finally block and resets progress and `indexJob`. When a jump needs a note saying that it does not skip the cleanup, the shape of the code is working against whoever maintains it. I want the shape itself to say it.

In the decompression there are already two failure channels. The comment at the top says that any exception but cancellation becomes a failed `Result`, yet the two open failures build their `Result` by hand and go around that rule. Throwing the same `Exception` with the same string lets them follow the rule the function already states. I keep plain `Exception` rather than something narrower such as `IOException`, because whoever inspects the failure today gets that class and should keep getting it.

For a source that opens and a target where `openOutputStream` gives null, the present lines return a failure holding an `Exception` with the `archive_failed_create_output_file` text, after `use` has closed the input. With the throw, the exception passes through the same `use`, the input is closed, and the function's own handling wraps the same class and text. The caller sees no difference.

There is one corner where the two forms part. If closing the input also throws while a plain return is under way, the close exception takes over and the caller hears about the close. With an exception already in flight, `use` keeps the first one and attaches the close failure as suppressed. The caller then learns that the output could not be created, which is the useful fact, so I accept this and count it as part of the request.

I considered `runCatching` for the whole function and rejected it. It catches everything, cancellation included, and the comment beside the yield depends on cancellation being rethrown. It would also catch errors that are not `Exception`. Keeping the existing `try` and changing only how the two open failures enter it is the smaller and safer step.

The read loop is the same habit on a small scale: `while (true)`, then a read and a break sharing a line, then a write and an addition sharing the next. I make the end of the stream the loop condition, with one read before the loop and one at the end of the body. The extra read call in the source is the price, and it is the shape the standard library's own stream copying uses, so it should be familiar.

Take 150000 decompressed bytes and suppose each read fills the 64 KiB chunk where it can. The present loop reads 65536, 65536 and 18928 bytes, writes each, then reads -1 and breaks. The new loop reads the same counts, writes the same ranges, and stops when `count != -1` is false. `sinceYield` reaches 150000 both ways, below 2097152, so neither version yields. An empty payload gives -1 at once, and nothing is written from the chunk in either form.

The position of the yield matters for cancellation. It stays after the write and before the next read, so a cancelled coroutine still stops at the same point in the stream. Only the one-line braces are opened up, so that resetting the counter and yielding read as two steps.

In the scan, `?: run { failedTasks.add(meta); null }` makes an expression produce null merely to repeat the null it was handed. Naming the value `loaded`, recording the metadata when it is null and returning it says the same thing directly. I thought about collecting pairs and splitting them afterwards, but that means two more passes and a list of pairs for no gain. `failedTasks` also stays a mutable list, which is prudent since `indexRemaining` receives it and its parameter type still has to be checked before narrowing anything.

The three calls to `registerDictionaries` become one. An empty directory gives empty `metas`, so `definitions` is an empty list too, and registering that equals registering `emptyList()`. The separate branch before loading is therefore unnecessary, as the loading step does nothing when there is nothing to load. After the single registration, a `when` gives the result for each case as the value of the `try`. Registration still comes before any progress change, as it does now in every case.

The order of the `when` branches is the part that is easy to get wrong. Empty `metas` implies empty `failedTasks`, so testing `failedTasks.isEmpty()` first would send an empty directory through `onTrimMemory(80)`, which it does not call today. The empty case goes first and keeps its explicit `ProgressCounter(running = false)`. I also do not merge the two success counts: with no failures the answer is `definitions.size`, while after a second pass it is `repository.dictionaries.value.size`, and I have no ground to assume these always agree.

Worked through with values, zero dictionaries found gives `Success(0)` and no trim both before and after. Four found and all loaded gives one registration of four, one trim and `Success(4)`. Ten found with three failing registers seven, reports those seven complete, emits `currentDict` 7 of `totalDicts` 10, indexes the remaining three inside `coroutineScope`, trims, and returns whatever size the repository then holds. The third branch does the same work in the same order, only indented beneath its condition. The comment on the finally block has to stop mentioning early returns, since none remain inside that `try`.

Tests should pin the three scan outcomes separately: the list registered, whether `onTrimMemory` is called, and the count returned, with the empty directory asserting that no trim happens. For decompression I would check a source and a target that cannot be opened, comparing exception class and message, plus a source whose close throws after the target fails to open. A payload longer than one chunk whose length is not a multiple of 64 KiB guards the loop, and cancelling during a payload above 2 MB confirms that cancellation is thrown rather than turned into a failed `Result`.

@@ -24,16 +24,16 @@
 
 /** Streams the gzip stream into the output, yielding after every 2 MB written. */
 internal suspend fun decompressGzip(context: Context, source: Uri, target: Uri): Result<Unit> {
-    // Any exception but cancellation, including a corrupt gzip stream, becomes a failed Result
-    // rather than being thrown.
+    // Any exception but cancellation, including a stream that cannot be opened or a corrupt gzip
+    // stream, becomes a failed Result rather than being thrown to the caller.
     return try {
         val input = context.contentResolver.openInputStream(source)
-            ?: return Result.failure(Exception(context.getString(R.string.archive_failed_open_source_file)))
+            ?: throw Exception(context.getString(R.string.archive_failed_open_source_file))
         input.use {
             // Mode "wt" truncates any existing content at the target, so a shorter result leaves
             // no stale trailing bytes.
             val out = context.contentResolver.openOutputStream(target, "wt")
-                ?: return Result.failure(Exception(context.getString(R.string.archive_failed_create_output_file)))
+                ?: throw Exception(context.getString(R.string.archive_failed_create_output_file))
             out.use {
                 // Constructing GZIPInputStream reads the header, so a non-gzip source fails here
                 // and becomes a failed Result.
@@ -43,15 +43,20 @@
                     if (detectTextEncoding(buffered) == TextEncoding.UTF8) out.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
                     val chunk = ByteArray(64 * 1024)
                     var sinceYield = 0
-                    while (true) {
+                    var count = buffered.read(chunk)
+                    while (count != -1) {
                         // A read may return fewer than 64 KiB, so only count bytes are written
                         // from the chunk.
-                        val count = buffered.read(chunk); if (count == -1) break
-                        out.write(chunk, 0, count); sinceYield += count
+                        out.write(chunk, 0, count)
+                        sinceYield += count
                         // With full 64 KiB reads this yields every 32 chunks (2,097,152 bytes).
                         // Yield also throws if the coroutine was cancelled, and the catch below
                         // rethrows that.
-                        if (sinceYield >= 2 * 1024 * 1024) { sinceYield = 0; yield() }
+                        if (sinceYield >= 2 * 1024 * 1024) {
+                            sinceYield = 0
+                            yield()
+                        }
+                        count = buffered.read(chunk)
                     }
                 }
             }
@@ -82,58 +87,57 @@
             try {
                 coroutineContext.ensureActive()
                 val metas = LocalDictionaryRepository.listDictionaries(path)
-                // An empty directory still calls registerDictionaries with an empty list before
-                // stopping progress.
-                if (metas.isEmpty()) {
-                    repository.registerDictionaries(emptyList())
-                    repository.progress.value = ProgressCounter(running = false)
-                    return@withContext OperationResult.Success(0)
-                }
                 val failedTasks = mutableListOf<UnparsedDictionaryMetadata>()
                 // A null from loadDictionary marks that metadata as failed for the second pass
                 // instead of aborting the scan.
                 val definitions = metas.mapNotNull { meta ->
                     coroutineContext.ensureActive()
-                    repository.loadDictionary(meta) ?: run {
-                        failedTasks.add(meta)
-                        null
+                    val loaded = repository.loadDictionary(meta)
+                    if (loaded == null) failedTasks.add(meta)
+                    loaded
+                }
+                // Every scan registers what it loaded first. For an empty directory that is an
+                // empty list.
+                repository.registerDictionaries(definitions)
+                when {
+                    metas.isEmpty() -> {
+                        repository.progress.value = ProgressCounter(running = false)
+                        OperationResult.Success(0)
+                    }
+                    failedTasks.isEmpty() -> {
+                        repository.application.onTrimMemory(80)
+                        OperationResult.Success(definitions.size)
+                    }
+                    else -> {
+                        // The count starts with entries already loaded and is atomic because
+                        // indexRemaining receives and shares it.
+                        val totalEntries = AtomicInteger(definitions.sumOf { it.count })
+                        repository.pendingTask = PendingTask(metas)
+                        // Loaded dictionaries are reported complete up front. With 10 metas and 3
+                        // failures, progress starts at 7 of 10.
+                        for (dict in definitions) {
+                            repository.pendingTask?.report(dict.path, 1.0f)
+                        }
+                        repository.progress.emit(
+                            ProgressCounter(
+                                label = repository.application.getString(R.string.indexing_label),
+                                currentDict = metas.size - failedTasks.size, totalDicts = metas.size,
+                                running = true, fraction = repository.pendingTask?.fraction() ?: -1f
+                            )
+                        )
+                        val lastReported = AtomicInteger(-1)
+                        val processedBytes = AtomicLong(0L)
+                        // coroutineScope returns only after all children launched by indexRemaining
+                        // finish, and a failing child surfaces in the catch below.
+                        coroutineScope {
+                            repository.indexRemaining(this, failedTasks, totalEntries, metas, lastReported, processedBytes)
+                        }
+                        repository.application.onTrimMemory(80)
+                        // Counts the repository's registered dictionaries, which includes whatever
+                        // indexRemaining added, rather than only definitions.
+                        OperationResult.Success(repository.dictionaries.value.size)
                     }
                 }
-                // Even this early return passes through the finally block, which resets progress
-                // and indexJob.
-                if (failedTasks.isEmpty()) {
-                    repository.registerDictionaries(definitions)
-                    repository.application.onTrimMemory(80)
-                    return@withContext OperationResult.Success(definitions.size)
-                }
-                repository.registerDictionaries(definitions)
-                // The count starts with entries already loaded and is atomic because
-                // indexRemaining receives and shares it.
-                val totalEntries = AtomicInteger(definitions.sumOf { it.count })
-                repository.pendingTask = PendingTask(metas)
-                // Loaded dictionaries are reported complete up front. With 10 metas and 3
-                // failures, progress starts at 7 of 10.
-                for (dict in definitions) {
-                    repository.pendingTask?.report(dict.path, 1.0f)
-                }
-                repository.progress.emit(
-                    ProgressCounter(
-                        label = repository.application.getString(R.string.indexing_label),
-                        currentDict = metas.size - failedTasks.size, totalDicts = metas.size,
-                        running = true, fraction = repository.pendingTask?.fraction() ?: -1f
-                    )
-                )
-                val lastReported = AtomicInteger(-1)
-                val processedBytes = AtomicLong(0L)
-                // coroutineScope returns only after all children launched by indexRemaining
-                // finish, and a failing child surfaces in the catch below.
-                coroutineScope {
-                    repository.indexRemaining(this, failedTasks, totalEntries, metas, lastReported, processedBytes)
-                }
-                repository.application.onTrimMemory(80)
-                // Counts the repository's registered dictionaries, which includes whatever
-                // indexRemaining added, rather than only definitions.
-                OperationResult.Success(repository.dictionaries.value.size)
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (e: Exception) {
@@ -142,7 +146,7 @@
                     e, e.toErrorInfo()
                 )
             } finally {
-                // Runs on success, early return, error and cancellation alike.
+                // Runs on success, error and cancellation alike.
                 repository.pendingTask?.finish()
                 repository.pendingTask = null
                 repository.indexJob = null
